Moving a data class to another project takes only the class file along. If process files sit in the same folder, for example because they belong together with the class, they silently stay in the old project. The user should be warned about this, with the names of those process files, when the move starts. The move must still be possible, and nothing changes for folders without process files.

getMovedResources returns an array holding exactly one element, the file of the data class. That is deliberate, and the comment above it says so. What is missing is any word to the user about the consequence. When a process file lies in the same folder, the move separates two files that probably belong together, and checkInitialConditions says nothing about it: it merges the status of the base check, and the only thing it adds itself is a fatal status for a ResourceDataModelException.

I could add the process files to the moved resources instead, but that changes what the refactoring does. Those processes may have other users in the source project, and moving them would need reference checks of their own. A warning is the honest middle way: the user learns what stays behind and decides. The initial check is the right moment, because the answer depends only on the folder the class is in now and not on the chosen destination. I use warning severity rather than error or fatal, since the move itself is still valid.

Take a folder with Data.d.json and Process.p.json. Today the status holds whatever the base check returns, and Process.p.json is never mentioned. With the new check the same status additionally holds a warning that ends in "are not moved with it: Process.p.json". Take a folder with only Data.d.json and Other.d.json: no name ends in .p.json, the list stays empty, the helper returns an empty status, and merging that changes nothing. Other data classes in the folder are left out on purpose, because sharing a folder is normal for them and a warning each time would soon be ignored.

Some edges matter. Only direct members of the folder count, and the IFile test keeps out a folder that happens to be named like a process file. If the base check already reports a fatal error, I skip the look at the folder, since the move cannot go on and listing members might fail for the same cause. A CoreException from members() is not turned into a fatal status, because the existing catch covers only ResourceDataModelException; it simply propagates. Two units of progress are begun and only one is handed out today, so the second one fits the new step, and the comment there has to say so. DataClassMoveRefactoringRunner creates the processor from a single data class, and that constructor call is unaffected. Whether the runner or its wizard treats a warning from the initial check in a special way still has to be checked.

A test should pin down three cases: a process file beside the class gives a warning severity with the file name in the message and no fatal error; a folder with data classes only gives the same status as before; and a process file in a subfolder gives no warning. It should also assert that getMovedResources still yields just the class file, so that the warning stays true.

@@ -98,6 +98,27 @@
     return new IResource[] {getResource()};
   }
 
+  private RefactoringStatus checkProcessFilesLeftBehind() throws CoreException
+  {
+    RefactoringStatus status = new RefactoringStatus();
+    List<String> processFileNames = new ArrayList<>();
+    // Only files directly beside the data class count. Other data classes in the folder are
+    // independent of the moved one and are not reported.
+    for (IResource sibling : getResource().getParent().members())
+    {
+      if (sibling instanceof IFile && sibling.getName().endsWith(".p.json"))
+      {
+        processFileNames.add(sibling.getName());
+      }
+    }
+    if (!processFileNames.isEmpty())
+    {
+      status.addWarning("The following process files in the folder of the data class are not moved with it: "
+              + String.join(", ", processFileNames));
+    }
+    return status;
+  }
+
   @Override
   protected IJavaElement[] getMovedJavaElements()
   {
@@ -118,12 +139,17 @@
           OperationCanceledException
   {
     RefactoringStatus status = new RefactoringStatus();
-    // Two units are begun and one goes to the base check. A data model failure is logged and
-    // returned as a fatal status.
+    // Two units are begun: one goes to the base check, the other to the check for process files
+    // that stay behind. A data model failure is logged and returned as a fatal status.
     pm = MonitorUtil.begin(pm, "Check initial conditions", 2);
     try
     {
       status.merge(super.checkInitialConditions(MonitorUtil.newSub(pm, 1)));
+      if (!status.hasFatalError())
+      {
+        status.merge(checkProcessFilesLeftBehind());
+      }
+      pm.worked(1);
     }
     catch (ResourceDataModelException ex)
     {
